Fresh categories that arrive without a usable icon are still treated as having a remote picture in grid and horizontal rows, and a whitespace-only icon passes as real in vertical rows. Such categories should show no picture in any layout, including when rows are recycled.

In convertImages, the ids "-1" and "-2" get bundled icons, and every other bean goes to GlideLoadUtils with whatever ImageUrlUtils.ImageUrlFormat makes of bean.icon. Nothing checks that bean.icon holds an address. The vertical branch does check, but with TextUtils.isEmpty, which lets a string of spaces through to loadUrl. So the layouts disagree about what a missing icon is, and none of them covers the blank case.

I want a single rule for all three layouts: an icon that is null, empty or only whitespace is no icon. A small private hasIcon check built on isNullOrBlank expresses that, and both the picture branch and the vertical branch can use it. In convertImages it has to come after the two id checks, because the local entries must keep their bundled icons whether or not they carry an address.

Skipping the load for a missing icon would not be enough. The ImageView may be recycled and still hold another category's picture, or have a load pending that finishes later. Calling setImageDrawable(null) would remove the old picture but not stop the pending load. Loading a null String through Glide into the same view replaces the earlier Glide request and, with no placeholder or fallback set, leaves the view empty. I prefer that to reusing icon_fresh_category_all, which would make an ordinary category look like the "-2" entry. This relies on GlideLoadUtils attaching its request to the view in Glide's usual way, which is probably so but should be checked.

Take a grid bean with id "12" and icon "": today the formatter and remote loader are called with that empty string, whereas afterwards the picture is cleared. A vertical bean with icon "  " calls loadUrl today and afterwards has its compound drawables set to 0. A bean with a real address takes the same load calls as before. A test should bind a row with a valid icon, rebind it to a blank one and expect no picture, and also confirm that "-1" with an empty icon keeps its bundled image.

@@ -41,10 +41,21 @@
                 Glide.with(mContext).load(if (helper.itemViewType == FreshCategoryItem.GRID.ordinal) R.mipmap.icon_fresh_category_more else R.mipmap.icon_know_ledge_category_more).into(this)
             } else if (TextUtils.equals(bean.id, "-2")) {
                 Glide.with(mContext).load(R.mipmap.icon_fresh_category_all).into(this)
+            } else if (hasIcon(bean)) {
+                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.icon, 320), this)
             } else {
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.icon, 320), this)
+                // A recycled view may still show, or be loading, another category's picture.
+                // Loading null replaces that request and leaves the view empty.
+                Glide.with(mContext).load(null as String?).into(this)
             }
         }
+    }
+
+    /**
+     * An icon that is null, empty or only whitespace counts as no icon in every layout.
+     */
+    private fun hasIcon(bean: FreshCategoryBean): Boolean {
+        return !bean.icon.isNullOrBlank()
     }
 
     override fun convert(helper: AlrolixViewHolder, bean: FreshCategoryBean) {
@@ -55,7 +66,7 @@
             }
 
             FreshCategoryItem.VERTICAL.ordinal -> {
-                if (!TextUtils.isEmpty(bean.icon)) {
+                if (hasIcon(bean)) {
                     helper.getView<TextView>(R.id.itemTv)?.loadUrl(bean.icon!!, 60, true)
                 } else {
                     helper.setCompoundDrawablesWithIntrinsicBounds(R.id.itemTv, 0, 0, 0, 0)
